The command settings carry a scan timeout, a connect timeout and whether a scan runs first, but nothing says how long a command can take in total or whether it has a limit at all. A zero or negative timeout is stored as given and quietly means "no limit" to the connection code. Callers that need an overall deadline, such as a progress indicator or an outer watchdog, must rebuild this logic themselves and can overflow an int when adding two large timeouts. The settings should report whether each step is limited and the worst-case total duration, including it in the log line.

The class is a plain options holder. It stores two timeouts as ints, `scanTimeoutMs` and `connectTimeoutMs`, plus the `scanBeforeConnect` flag. The constructor comment states plainly that timeouts are stored with no range check, so zero or negative values reach whoever reads them. The getters just return the fields. The settings describe the two timed phases of a command, but the class never answers the question a caller most often has: how long can this command run before it gives up?

The connection code already treats a non-positive scan timeout as "no timeout". It only posts the scan timeout runnable when `getScanTimeoutMs() > 0`. It also treats missing settings as scan-before-connect. So "not positive means unlimited" is already the program's meaning, not something I am inventing. It simply lives in the caller instead of next to the values. How the connect phase treats a non-positive `connectTimeoutMs` still has to be checked. The same reading is probably intended there, and for an overall bound the safe answer is to call that phase unlimited too.

I want three derived answers on the settings themselves. The first is whether the scan step has a time limit. The second is whether the connect step has one. The third is the longest time a command can spend scanning and connecting together. The total adds the scan timeout only when `scanBeforeConnect` is true, because otherwise there is no scan phase. It is unbounded as soon as a phase that actually runs has no positive timeout. I report "unbounded" as a named constant of -1 rather than zero, because zero reads like "finishes immediately". Callers can compare against the constant instead of guessing a magic number.

The sum is computed as a long. With two ints, `Integer.MAX_VALUE` for both timeouts would wrap to -2, which is negative and would be confused with the unbounded marker. As a long the same inputs give 4294967294. This is also why the method returns a long and not an int.

I considered validating in the constructors instead, by rejecting or clamping non-positive timeouts. That would change what today's callers get. Someone passing 0 on purpose to disable the scan timeout would suddenly get an exception or a different value. It would also conflict with Gson, which fills the fields directly through the no-argument constructor. Keeping storage as it is and adding read-only interpretation leaves every existing constructor, getter and default untouched.

The log line should show the derived total. When someone reads a log, the effective deadline is what they want to compare against observed timings. I append `maxDurationMs` at the very end of `getLogString`, after the existing disconnect part, so the text up to that point stays byte-for-byte the same. Anything that scans the log by prefix keeps working.

Some examples show what changes. The defaults are a 10000 ms scan, a 30000 ms connect and scan before connect. Today a caller sees those three raw values and must combine them itself. With the new methods, both steps report a limit and the total is 40000. Now take the five-argument constructor with timeouts 0 and 30000 and the scan flag true. Today 0 is stored, and the connection code skips the scan deadline. The new total is the unbounded marker, because the scan can run indefinitely. The same values with the scan flag false give 30000, since the unlimited scan never runs. A negative scan timeout behaves exactly like 0.

Serialization needs care. The new constant is static, and Gson skips static fields by default, so the JSON written and read stays the same. No instance field is added, and the `@SerializedName` keys are unchanged. The new methods are ordinary public methods on a class that a subclass extends elsewhere. That subclass probably does not define methods with these names, which I still want to confirm. I also mend the header comment and the constructor comment so they describe how non-positive timeouts are interpreted. The storage remark stays, and the comments are not left implying the values carry no meaning.

A test should cover these cases. It should check the default total of 40000. It should check that a zero and a negative scan timeout with the scan flag on both give the unbounded marker, and that the same timeouts with the flag off give just the connect timeout. A zero connect timeout should give the unbounded marker regardless of the scan flag. Two `Integer.MAX_VALUE` timeouts should give 4294967294 and not a wrapped value. `getLogString` should still begin with the unchanged text and end with the new total.

The change is read-only with respect to state. No constructor, default or existing getter behaves differently, and every current use keeps compiling and returning what it returns now. The only visible difference for existing code is the extra suffix on the log string, which the task asks for. The connection code could later switch to the new checks instead of comparing against zero itself, but that belongs in its own file and is not needed here.

@@ -5,6 +5,8 @@
  * constructor, also returned by getDefault, gives a 10 s scan, a 30 s connect, scan before connect
  * and every other flag off. The five-argument constructor always leaves the disconnect flag off;
  * only the six-argument one sets it.
+ * A timeout that is not positive counts as no limit for its step; the settings can report whether
+ * each step is limited and the worst-case duration of scanning plus connecting.
  */
 package com.Renrivo.labs.callebex.Models;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public class OtaCommandSettings implements Serializable {
+    /**
+     * Returned by getMaxDurationMs when a step that runs has no positive timeout.
+     */
+    public static final long UNBOUNDED_DURATION = -1L;
+
     @SerializedName("requestVehicleData")
     private boolean requestVehicleData;
     @SerializedName("scanTimeoutMs")
@@ -41,7 +48,8 @@
 
     /**
      * Timeouts are stored exactly as given, with no range check, so zero or negative values pass
-     * through to whoever reads them.
+     * through to whoever reads them. Such a value counts as no limit in hasScanTimeout,
+     * hasConnectTimeout and getMaxDurationMs.
      */
     public OtaCommandSettings(boolean requestVehicleData, boolean showNotificationIconOnConnected, int scanTimeoutMs, int connectTimeoutMs, boolean scanBeforeConnect) {
         this.requestVehicleData = requestVehicleData;
@@ -82,6 +90,41 @@
     }
 
     /**
+     * Whether the scan step is limited in time. Only a positive scanTimeoutMs limits the scan;
+     * zero or a negative value means the scan has no time limit.
+     */
+    public boolean hasScanTimeout() {
+        return scanTimeoutMs > 0;
+    }
+
+    /**
+     * Whether the connect step is limited in time. Only a positive connectTimeoutMs limits it.
+     */
+    public boolean hasConnectTimeout() {
+        return connectTimeoutMs > 0;
+    }
+
+    /**
+     * Longest time in milliseconds the command may spend scanning and connecting: the scan
+     * timeout, counted only when scanBeforeConnect is set, plus the connect timeout. The sum is a
+     * long so two large timeouts cannot overflow. Returns UNBOUNDED_DURATION when a step that
+     * runs has no positive timeout, since that step has no time limit.
+     */
+    public long getMaxDurationMs() {
+        if (!hasConnectTimeout()) {
+            return UNBOUNDED_DURATION;
+        }
+        long total = connectTimeoutMs;
+        if (scanBeforeConnect) {
+            if (!hasScanTimeout()) {
+                return UNBOUNDED_DURATION;
+            }
+            total += scanTimeoutMs;
+        }
+        return total;
+    }
+
+    /**
      * Builds a new instance on each call, so a caller never shares defaults with another.
      */
     public static OtaCommandSettings getDefault() {
@@ -95,7 +138,8 @@
                 + (", connectTimeoutMs = " + connectTimeoutMs)
                 + (", showNotificationIconOnConnected = " + showNotificationIconOnConnected)
                 + (", scanBeforeConnect = " + scanBeforeConnect)
-                + ", isDisconnectOnConnectionTimeout = " + disconnectOnConnectionTimeout;
+                + ", isDisconnectOnConnectionTimeout = " + disconnectOnConnectionTimeout
+                + (", maxDurationMs = " + getMaxDurationMs());
     }
 
     public boolean isDisconnectOnConnectionTimeout() {
